The two size labels on the crop preview screen are hard to use. Width and height each appear as one run such as "295px/2.5cm", with both units given equal weight, although the printed size is what most people recognise. A screen reader gets the same string, with nothing to say which side it measures. If the resolution is zero, the label shows an infinite length.

Put the centimetre size first and make it stand out, with the pixel size after it in smaller text. Have each label announced in Chinese as width or height, with full unit names. Show pixels alone when no positive, finite length can be worked out.

The screen puts two labels next to the photo, `topRangeTv` for the width and `leftRangeTv` for the height. Each one is built by plain concatenation: the pixel count, then "px/", then a formatted centimetre value, then "cm". The result is a flat string in a single style, so the reader has to separate two measurements that run into each other around a slash.

Take a photo that is 295 by 413 pixels at a resolution of 300. The width is 295 × 2.54 / 300, about 2.498 cm, and the height is 413 × 2.54 / 300, about 3.497 cm. With at most two fraction digits, a locale that uses a decimal point gives "295px/2.5cm" and "413px/3.5cm". The numbers are right, but the length that matters on paper comes second and has no emphasis at all.

The second weakness concerns accessibility. These lines set only `text`, so unless the layout supplies a description, a screen reader falls back on that text. "295px/2.5cm" does not say whether it measures the width or the height. A sighted user gets that from the position of the label, and a listener does not. The abbreviated units and the slash are also awkward when spoken.

The third weakness is what happens when the resolution is unusable. `widthCm` is a floating-point division by `templateEntity.resolutionRatio`, so a value of 0 does not throw. It produces infinity, which `NumberFormat` prints as its infinity sign, and the label then reads "295px/∞cm". A negative ratio of -300 gives "295px/-2.5cm". Neither of these tells the user anything true about the photo, while the pixel count is still correct.

I put the centimetre value first in bold and follow it with " / " and the pixel count at 0.8 of the normal text size. The width from the example becomes "2.5cm / 295px" and the height becomes "3.5cm / 413px". The order now matches the importance of the two values, and the size difference keeps the pixel figure from competing with the printed length.

I considered splitting each label over two lines, which would also give a clear hierarchy. That depends on the layout permitting more than one line in both views, and it would make each label taller, which probably affects how the overlay sits around the photo. Staying on one line avoids that dependency. The text grows from 11 to 13 characters in the example, but 8 of those are drawn smaller, so the overall width should stay close to what it is today, apart from the slight extra width of bold digits.

Separate views for the two units would be another route, but they would need layout changes and another pair of views to position. Spans on the existing text do the job with the views already there. `SpannableStringBuilder` lets me build the leading part, mark it bold, append the rest and mark that smaller. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold span does not spread over the text appended after it. In "2.5cm / 295px" the bold range covers positions 0 to 5 and the smaller range covers 5 to 13.

The visible text and the spoken text need different wording, so I build them separately. The description begins with 宽 or 高 and then gives the length in 厘米 and the count in 像素, for example "宽2.5厘米，295像素". Setting `contentDescription` on each label leaves the visible text compact while the listener hears the side and the full unit names. I describe both labels, because describing only one would leave the other ambiguous.

Both strings depend on the same decision about whether the length can be shown, so that decision and the number formatting belong in one place. `formatCentimetres` returns null for a value that is infinite, NaN, zero or negative, and otherwise returns the formatted number. The label and the description both react to null by using pixels alone. With a width of 295 and a resolution of 0, the label is "295px" in bold and the description is "宽295像素". The two can therefore never disagree about what is known.

Including zero in that check has one visible consequence. A pixel size of 0 at a resolution of 300 reads "0px/0cm" today and will read "0px". A length of zero carries no more information than the pixel count does, so I accept this. NaN arises when both the pixel size and the resolution are 0, and it takes the same path. I do not reject the whole screen for a bad ratio, since the photo itself can still be displayed.

I keep the number format as it is: the default locale and at most two fraction digits. In a locale with a decimal comma, the width reads "2,5cm / 295px", which is the form that reader expects. Forcing a decimal point, or always padding to a fixed number of digits, would be a separate decision about how numbers are presented. The present code also repeats the formatter setup for width and height, and moving it into `formatCentimetres` removes that repetition.

The helpers take the pixel count as text and the length as a `Double`. That matches what the screen already has: it calls `toString()` on the pixel values, and the 2.54 factor makes both lengths doubles. Assigning the result to each view directly in `onCreateFollow` keeps it obvious which value goes to which label. The separator, the text scale and the two side names become private constants in the companion object beside `DEFAULT_FLAG`. The units and side names stay in code, like the "px" and "cm" there today; if the app is translated, they would need to move into string resources.

Other classes such as `ProductInfoDialog` and `SkuIdListener` receive a `CropPreviewActivity`, and nothing they can reach changes, because every new member is private. The opening comment of the file says the photo is shown with its size in pixels and centimetres. That stops being true for an unusable resolution, so the comment has to mention the pixels-only case.

A test should launch the screen with a 295 by 413 photo at 300 in a fixed locale such as Locale.CHINA. It should compare the plain text of both labels with "2.5cm / 295px" and "3.5cm / 413px", and check that their descriptions begin with 宽 and 高 respectively. It should also confirm that the bold span ends at the unit and that the smaller span covers the rest. A second case with a resolution of 0 should expect "295px" and "413px", with no 厘米 in either description. A decimal-comma locale is worth one more case, since it pins down that the locale's separator is still respected.

@@ -1,5 +1,6 @@
 /*
- * Shows an imported photo from the intent with its size in pixels and centimetres, then runs
+ * Shows an imported photo from the intent with its size in centimetres and pixels, or in pixels
+ * alone when the resolution gives no usable length, then runs
  * upload, order and payment through the presenter. Save writes a sized copy with BitmapUtils and
  * uploads it with the original, while Continue uploads only the original. Presenter callbacks
  * chain the steps: onUploadSuccess stores the id and asks for an order, and onOrderCreated stores
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,10 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -127,18 +133,15 @@
         val widthCm = templateEntity.pixelWidth * 2.54 / templateEntity.resolutionRatio
         val heightCm = templateEntity.pixelHeight * 2.54 / templateEntity.resolutionRatio
 
-        // The default-locale NumberFormat can use a comma as the decimal separator.
-        val w = NumberFormat.getNumberInstance().apply {
-            maximumFractionDigits = 2
-        }.format(widthCm)
-
-
-        // Produces a label such as "295px/2.5cm".
-        binding.topRangeTv.text = templateEntity.pixelWidth.toString()+"px/"+w+"cm"
-        val h = NumberFormat.getNumberInstance().apply {
-            maximumFractionDigits = 2
-        }.format(heightCm)
-        binding.leftRangeTv.text = templateEntity.pixelHeight.toString()+"px/"+h+"cm"
+        val widthPx = templateEntity.pixelWidth.toString()
+        val heightPx = templateEntity.pixelHeight.toString()
+
+        // The visible labels stay short, so the descriptions tell a screen reader which side each
+        // one measures.
+        binding.topRangeTv.text = buildRangeLabel(widthPx, widthCm)
+        binding.topRangeTv.contentDescription = describeRange(WIDTH_NAME, widthPx, widthCm)
+        binding.leftRangeTv.text = buildRangeLabel(heightPx, heightCm)
+        binding.leftRangeTv.contentDescription = describeRange(HEIGHT_NAME, heightPx, heightCm)
         // Each time the listener invokes its callback, the overlay views are asked to lay out
         // again so they follow the preview's new bounds.
         binding.previewIv.viewTreeObserver.addOnGlobalLayoutListener(
@@ -181,6 +184,55 @@
 
         (mPresenter as CropPreviewPresenter).getUploadList()
    }
+
+    /**
+     * Builds a label such as "2.5cm / 295px", with the length in bold and the pixels in smaller
+     * text. Without a usable length the label is just the pixels, in bold.
+     */
+    private fun buildRangeLabel(pixels: String, centimetres: Double): CharSequence {
+        val pixelText = "${pixels}px"
+        val length = formatCentimetres(centimetres)
+        val primary = if (length != null) "${length}cm" else pixelText
+
+        val label = SpannableStringBuilder(primary)
+        // The exclusive end keeps the bold style off the text appended below.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            primary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (length != null) {
+            label.append(RANGE_SEPARATOR).append(pixelText)
+            label.setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                primary.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Spoken form of a label, such as "宽2.5厘米，295像素", or "宽295像素" without a usable length.
+     */
+    private fun describeRange(side: String, pixels: String, centimetres: Double): String {
+        val pixelText = "${pixels}像素"
+        val length = formatCentimetres(centimetres) ?: return "${side}${pixelText}"
+        return "${side}${length}厘米，${pixelText}"
+    }
+
+    /**
+     * Returns null when the length is not a positive finite number, for example when the
+     * resolution is 0. The default-locale NumberFormat can use a comma as the decimal separator.
+     */
+    private fun formatCentimetres(centimetres: Double): String? {
+        if (!centimetres.isFinite() || centimetres <= 0.0) return null
+        return NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }.format(centimetres)
+    }
 
     override fun createPresenter(): BasePresenter<*> = CropPreviewPresenter()
 
@@ -376,5 +428,18 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Stands between the length and the pixels in a size label.
+         */
+        private const val RANGE_SEPARATOR = " / "
+
+        /**
+         * Size of the pixel part of a label relative to its length part.
+         */
+        private const val SECONDARY_TEXT_SCALE = 0.8f
+
+        private const val WIDTH_NAME = "宽"
+        private const val HEIGHT_NAME = "高"
     }
 }
